MainActivity's onCreate is hard to follow. It sets up both navigation bars, applies the screen-security setting and registers five event observers in one unbroken run of statements, so the steps that depend on order are easy to miss. onStop has a similar problem: it works out whether to finish through an if/else that yields a literal true, and it asks for the app task list twice.

Please make both callbacks short and readable, with onStop deciding from a single read of the task list. Start-up order, observers, screen security and the conditions for finishing must stay as they are.

onCreate currently does several unrelated jobs one after another. Once `_binding` is assigned, it links the bottom navigation bar and the action bar to `navController`, switches screen security on or off, adds `appVisibilityObserver`, binds `eventsHandler.events`, and registers five observers, four for `mainViewModel` events and one for `analyticsDataStore.selectedTab`. Each job is simple, but nothing marks where one ends and the next begins except the comments, and those are mixed in with the statements they explain.

That matters because the order is not arbitrary. `setupWithNavController` reads `binding.bottomNavigation`, so it has to come after `_binding = contentBinding`. Someone adding a new observer or a new navigation rule has to read the whole stretch to find out which neighbours are related and which merely happen to be next to it. I want that dependency to be visible at the point where it applies.

My approach is to give three of these jobs their own private functions: `setUpNavigation`, `applyScreenSecurity` and `observeEvents`. onCreate then calls them in exactly the positions their bodies occupy today. The two single-statement steps in the middle, adding `appVisibilityObserver` and binding `eventsHandler.events`, stay in onCreate, because a function around one call would only add indirection.

The obvious alternative is to attack the repetition in the observers directly, since all five lines have the shape `observe(this, EventObserver<T> { ... })`. An extension function could hide the wrapper, but its receiver would need the exact type that `EventObserver` unwraps, and that type still has to be checked. The gain would be a few characters per line, while each line already states its source, its value type and its effect. I prefer to keep those five registrations literally as they are and only group them.

I also considered passing `binding` and `navController` into the navigation function as parameters, so that the dependency shows up in its signature. Both are already members of the activity, and there is a single call, so parameters would be noise. A KDoc sentence on `setUpNavigation`, together with a short comment at the call, says that it must run after `_binding` is assigned. If somebody moves the call too early, the `binding` getter probably fails at once rather than misbehaving quietly.

The set of top-level destinations is computed by the same expression as before. Take two tabs whose `noBackArrowScreens` are {a, b} and {b, c}. Today `flatMap` yields a, b, b, c and `toSet` reduces that to {a, b, c}. The expression in `setUpNavigation` receives the same tabs and gives the same {a, b, c}, so the same screens go without an Up arrow.

For screen security, the local `sessionRepository` is only another name for `fragmentCoordinator`, which makes a reader wonder whether two objects are involved. `applyScreenSecurity` uses the property directly. The property is an injected delegate that should hand back one instance once it has resolved, so reading it more than once is harmless. When `settings.isEnabled()` returns true, `ScreenSecurity.enable` receives the coordinator's `activity`; when it returns false, `ScreenSecurity.disable` receives it. Both outcomes match the present branches, and the call still happens on every onCreate.

`observeEvents` keeps the registration order: errors, messages, orientation, selected tab, then navigation. It runs after `bindTo` and before `analyticsObserver` is added, as now. The lifecycle owner is still the activity, because `this` inside a private member function refers to the same object as it does in onCreate. The lambdas also still use the same `toolbar`, `requestedOrientation` and `navController`, so an Int of 1 arriving through `orientationEvent` is assigned to `requestedOrientation` exactly as it is today.

In onStop the present decision is an if/else expression whose first branch is the literal `true`, and whose result lands in `shouldFinish` only to be tested on the next line. It also reads `activityManager.appTasks` once for `isEmpty()` and again for `first()`. Those are two separate requests for a list that can change between them. With `firstOrNull()` held in a local, one condition covers both cases: there is no task, or the first task's top activity matches.

Two inputs show that the result holds. With an empty list, `isEmpty()` is true today and the activity finishes; with the new condition, `firstTask` is null, so it finishes as well. With one task whose `topActivity` is null, the safe call gives null, and comparing null with `localClassName` is false, so neither version calls `finish()`. A list of several tasks is also treated the same way, because only the first one is ever examined.

The one difference is the case where the two reads disagree. If the first read returns one task and the second returns an empty list, `first()` throws NoSuchElementException today. Afterwards only one list is read, so the decision rests on that list and this exception cannot arise. I see this as a by-product of the simpler form rather than a new rule. I deliberately leave both operands of the class-name comparison untouched, because altering them could change when the activity finishes.

Two property comments need attention as well. The one on `navController` says that its first use is in onCreate, and the one on `fragmentCoordinator` says that onCreate reads its settings and activity. Both statements would point a reader to the wrong function, so they should name `setUpNavigation` and `applyScreenSecurity`. The rule about the nav host lookup stays valid, since `setUpNavigation` is called after `setContentView`.

Nothing changes for other code. The biometric enrollment failure screen refers to this activity only through `MainActivity::class.java`, and several handler classes in the same package take a `MainActivity` in their constructor. All three functions are private, and no existing property changes its name, type or visibility, so those callers compile and behave as before. No new import is needed either, because every type involved is already in use.

A test should pin down behaviour rather than structure. Launching the activity with the two overlapping tabs above should show no Up arrow on a, b or c. Posting one value to each of the five event sources should trigger the matching effect exactly once. For onStop, the useful cases are an empty task list, a first task with a null `topActivity`, a first task whose top class name equals `localClassName`, and a match that sits only in the second task, which must not finish the activity.

@@ -80,8 +80,9 @@
         get() = requireNotNull(_binding) { "" }
 
     /**
-     * Lazy, so the nav host fragment is looked up on first use, which is in onCreate after
-     * setContentView has inflated the layout. A lookup before that point would find no host.
+     * Lazy, so the nav host fragment is looked up on first use, which is in setUpNavigation.
+     * onCreate calls that after setContentView has inflated the layout; a lookup before that point
+     * would find no host.
      */
     internal val navController: NavController by lazy { ActivityExtensions.findNavController(this, R.id.main_nav_host_fragment) }
     /**
@@ -90,8 +91,8 @@
      */
     internal val bottomNavHolder: BottomNavHolder by inject { parametersOf(binding.bottomNavigation) }
     /**
-     * Built with this activity as a parameter; onCreate reads its settings and activity to decide
-     * whether screen security is on.
+     * Built with this activity as a parameter; applyScreenSecurity reads its settings to decide
+     * whether screen security is on for its activity.
      */
     private val fragmentCoordinator: SessionRepository2 by inject { parametersOf(this) }
     private val sessionViewModel: TabViewModel by viewModel()
@@ -141,6 +142,21 @@
         // With no Openable passed there is no drawer, so Up only pops the NavController's back
         // stack. This returns false when there is nothing to pop.
         return NavigationUI.navigateUp(navController, null as Openable?)
+    }
+
+    /**
+     * Links the bottom navigation bar and the action bar to navController. It reads binding, so
+     * it must run after onCreate has assigned _binding.
+     */
+    private fun setUpNavigation() {
+        // This is the first access to both binding and navController; from now on, bottom-bar taps
+        // select destinations through the controller.
+        NavigationUI.setupWithNavController(binding.bottomNavigation, navController)
+        // The top-level destinations are the union of every tab's noBackArrowScreens, and toSet
+        // drops duplicates. For example, tabs with {a, b} and {b, c} give {a, b, c}, and none of
+        // those shows an Up arrow.
+        val appBarConfiguration = AppBarConfiguration.Builder(mainViewModel.tabs.flatMap { it.noBackArrowScreens }.toSet()).build()
+        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,27 +170,39 @@
         contentBinding.setMainActivityState(mainViewModel)
         contentBinding.setViewModel(sessionViewModel)
         _binding = contentBinding
-        // This is the first access to both binding and navController; from now on, bottom-bar taps
-        // select destinations through the controller.
-        NavigationUI.setupWithNavController(binding.bottomNavigation, navController)
-        // The top-level destinations are the union of every tab's noBackArrowScreens, and toSet
-        // drops duplicates. For example, tabs with {a, b} and {b, c} give {a, b, c}, and none of
-        // those shows an Up arrow.
-        val appBarConfiguration = AppBarConfiguration.Builder(mainViewModel.tabs.flatMap { it.noBackArrowScreens }.toSet()).build()
-        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
-        val sessionRepository = fragmentCoordinator
-        // The screen-security flag is applied every time onCreate runs, so a settings change takes
-        // effect when the activity is recreated.
-        if (sessionRepository.settings.isEnabled()) {
-            ScreenSecurity.enable(sessionRepository.activity)
-        } else {
-            ScreenSecurity.disable(sessionRepository.activity)
-        }
+        // Reads binding, so it has to follow the _binding assignment above.
+        setUpNavigation()
+        applyScreenSecurity()
         lifecycle.addObserver(appVisibilityObserver)
         // Connects the events handler's event source to this activity.
         ActivityExtensions.bindTo(eventsHandler.events, this)
-        // Each observer is wrapped in EventObserver and registered against this lifecycle, so it
-        // only receives events while the activity is at least started.
+        observeEvents()
+        // The DialogCenter built on dialogDisplay follows this activity's lifecycle events from
+        // here on.
+        lifecycle.addObserver(analyticsObserver)
+        // The back-press callback is tied to this lifecycle and is removed automatically when the
+        // activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
+    }
+
+    /**
+     * Applies the screen-security flag. onCreate calls this every time it runs, so a settings
+     * change takes effect when the activity is recreated.
+     */
+    private fun applyScreenSecurity() {
+        if (fragmentCoordinator.settings.isEnabled()) {
+            ScreenSecurity.enable(fragmentCoordinator.activity)
+        } else {
+            ScreenSecurity.disable(fragmentCoordinator.activity)
+        }
+    }
+
+    /**
+     * Routes view-model events to the snackbar, the screen orientation and navigation. Each
+     * observer is wrapped in EventObserver and registered against this lifecycle, so it only
+     * receives events while the activity is at least started.
+     */
+    private fun observeEvents() {
         mainViewModel.errorEvent.observe(this, EventObserver<String> { toolbar.showError(it) })
         mainViewModel.messageQueue.events().observe(this, EventObserver<String> { toolbar.show(it) })
         // The view model can set the screen orientation; the Int is assigned directly to
@@ -184,12 +212,6 @@
         // NavDirections.
         analyticsDataStore.selectedTab.observe(this, EventObserver<Int> { navController.navigate(it) })
         mainViewModel.navigationEvent.observe(this, EventObserver<NavDirections> { navController.navigate(it) })
-        // The DialogCenter built on dialogDisplay follows this activity's lifecycle events from
-        // here on.
-        lifecycle.addObserver(analyticsObserver)
-        // The back-press callback is tied to this lifecycle and is removed automatically when the
-        // activity is destroyed.
-        onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
     }
 
     override fun onStart() {
@@ -569,14 +591,10 @@
         val serviceMethod = Class.forName("").getMethod("", Class.forName(""))
         val activityManager = invokeUnwrapped(serviceMethod, this, "") as ActivityManager
         // Finishes when there are no app tasks left or this activity is the top of the first one.
-        val shouldFinish = if (activityManager.appTasks.isEmpty()) {
-            true
-        } else {
-            // Only the first app task is checked. A null topActivity makes the comparison false,
-            // so the activity is not finished in that case.
-            activityManager.appTasks.first().taskInfo.topActivity?.className == localClassName
-        }
-        if (shouldFinish) finish()
+        // Only the first app task is checked. A null topActivity makes the comparison false, so
+        // the activity is not finished in that case.
+        val firstTask = activityManager.appTasks.firstOrNull()
+        if (firstTask == null || firstTask.taskInfo.topActivity?.className == localClassName) finish()
     }
 
     /**
